Product's stock count can only be read or overwritten wholesale. Any code that sells or returns units has to read the count, do its own arithmetic and write the result back. Nothing stops a sale from pushing the count below zero, and nothing rejects a negative quantity. The model should let callers ask whether a product is available or can cover a given quantity. It should also let them take a quantity off the stock or add one back, and refuse impossible adjustments instead of storing a nonsense count. That keeps the stock rules in one place instead of in every fragment.

Today the stock count is the one value Product lets callers change. The field comment on inStock says so, and setInStock is the only public setter. It passes the value straight to realmSet$inStock, so on a managed product the new number is written to the row inside the caller's write transaction. On an unmanaged one it simply lands in the field. The method does no checking of any kind. Whatever long it receives is stored.

That is fine for replacing the count with a fresh server value. It is awkward for the common case of moving stock by an amount. A fragment that sells three units has to call getInStock, subtract, and call setInStock. A fragment that cancels a line has to do the same with addition. The repository code that reads getInStock and treats a null product as 0 suggests stock is consulted in several places, so this arithmetic is probably repeated wherever orders are built. Every copy is a chance to forget the check that the product actually has enough.

With inStock at 5, a caller that does setInStock(getInStock() - 7) today silently stores -2, and the product later reads as having negative stock. A caller that passes a negative quantity by mistake turns a sale into a restock. Nothing in the model notices either case.

I want the model itself to offer the operations. There should be two questions, whether the product is available at all and whether it can cover a quantity, and two adjustments, take a quantity off and add a quantity back. The questions are isAvailable and hasStockFor. The adjustments are decreaseStock and increaseStock. setInStock stays exactly as it is, because callers rely on it to overwrite the count, and the Realm proxy overrides the realmGet$/realmSet$ accessors rather than the public methods. I keep the new methods written against realmGet$inStock and realmSet$inStock, the same as the existing getters and setter. That way they work on managed and unmanaged instances alike.

I considered making setInStock reject negative values instead. That would change what existing callers get. A server payload or a sync path may legitimately write whatever count it receives, and the task is to add safe adjustments, not to tighten an existing contract. A combined method taking a signed delta would also be possible. But a signed delta is exactly the kind of value where a sign slip goes unnoticed. Separate decrease and increase methods that both demand a non-negative quantity make the direction explicit at the call site.

The validation shared by hasStockFor, decreaseStock and increaseStock is a private static requireNonNegative helper. It throws IllegalArgumentException for a quantity below zero, since that is a caller error rather than a stock condition. A static helper does not touch any persisted field, so it has no bearing on what Realm stores.

decreaseStock reads the current count once. If the quantity is greater than that count, it throws IllegalStateException and writes nothing. Otherwise it stores current minus quantity. Because it only writes when quantity is at most current, the value it writes is never negative. With inStock at 5, decreaseStock(3) leaves 2. decreaseStock(7) throws with a message naming the quantity, the count and the product id, and the count stays 5. decreaseStock(5) leaves exactly 0, after which isAvailable returns false.

A negative stored count is a corner worth stating. It can only arrive through setInStock or the JSON. If inStock is -3, then even decreaseStock(0) throws, because 0 exceeds -3, and hasStockFor(0) returns false for the same reason. I think that is the honest answer: a product with negative stock cannot cover anything. isAvailable treats zero and negative counts alike as unavailable, since it tests for a count greater than zero.

increaseStock needs an overflow guard instead of a floor. I avoid Math.addExact because the minimum platform level is unknown and a plain comparison does the job. When current is positive and quantity is greater than Long.MAX_VALUE minus current, the sum would wrap, so it throws IllegalStateException and leaves the count alone. When current is zero or negative, adding any non-negative long cannot overflow. I only test in the positive case, which also keeps Long.MAX_VALUE minus a negative number from overflowing in the check itself. From -3, increaseStock(2) stores -1, which is correct arithmetic and does not claim to repair the count.

The adjustments behave like setInStock with respect to Realm. On a managed product they have to run inside a write transaction, or realmSet$inStock throws. Each reads and writes within the same call, so inside a transaction the check and the write see the same row. Their Javadoc says this, as setInStock's does. I also add a sentence to setInStock's Javadoc saying that it stores its value unchecked and pointing at the adjustment methods, so a reader knows which to reach for.

Two comments become false or incomplete. The class header says the public getters and the single setter delegate to the accessors. It should now mention the stock adjustment methods as well. The inStock field comment says the count is the only value callers can change. That is still true, but it should say the count can be set outright or moved by a quantity, with negative quantities rejected and no move below zero or past the range of a long. Nothing else changes. Getters, serialized names, the constructor and the proxy accessors stay as they are, so the Gson parsing and the stored schema are untouched.

A test on an unmanaged Product should pin down several cases. Starting from 5, decreaseStock(3) gives 2 and decreaseStock(5) gives 0. decreaseStock(6) throws and leaves 5, and decreaseStock(-1) throws IllegalArgumentException. increaseStock(Long.MAX_VALUE) from 1 throws and leaves 1, while from 0 it gives Long.MAX_VALUE. hasStockFor(5) is true and hasStockFor(6) false at a count of 5. isAvailable flips from true to false at 0. setInStock(-2) must still store -2 exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Represents a sellable product with identity, pricing, stock, an image URL, two int flags and
- * links to a Brand and a Category, parsed by Gson and persisted in Realm. The public getters and
- * the single setter delegate to the realmGet$/realmSet$ accessors, so on a managed object they
- * read and write the stored row. LoadoutItem and PreReqData both refer to this type.
+ * links to a Brand and a Category, parsed by Gson and persisted in Realm. The public getters, the
+ * stock setter and the stock adjustment methods delegate to the realmGet$/realmSet$ accessors, so
+ * on a managed object they read and write the stored row. LoadoutItem and PreReqData both refer
+ * to this type.
  */
 package com.belnono.app.models;
 
@@ -39,8 +40,10 @@
     private double tax;
 
     /**
-     * The stock count as a long; it is the only field with a public setter, so it is the one value
-     * callers can change through this class's public methods.
+     * The stock count as a long; it is the only value callers can change through this class's
+     * public methods, either set outright with setInStock or moved by a quantity with
+     * decreaseStock and increaseStock, which reject negative quantities and refuse to take the
+     * count below zero or past the range of a long.
      */
     @SerializedName("inStock")
     @Expose
@@ -106,6 +109,22 @@
         return realmGet$inStock();
     }
 
+    /**
+     * True when at least one unit is in stock; a zero or negative count reads as unavailable.
+     */
+    public boolean isAvailable() {
+        return realmGet$inStock() > 0;
+    }
+
+    /**
+     * True when the stored count is at least the requested quantity; a negative quantity is
+     * rejected with an IllegalArgumentException.
+     */
+    public boolean hasStockFor(long quantity) {
+        requireNonNegative(quantity);
+        return realmGet$inStock() >= quantity;
+    }
+
     public String getImage_url() {
         return realmGet$image_url();
     }
@@ -129,12 +148,45 @@
     /**
      * Writes through realmSet$inStock; on a managed product Realm throws unless this runs inside a
      * write transaction, and once committed the new count is what later reads of that row return.
+     * The value is stored as given, without any check; decreaseStock and increaseStock validate
+     * their quantity before writing.
      */
     public void setInStock(long inStock) {
         realmSet$inStock(inStock);
     }
 
     /**
+     * Takes the given quantity off the stock count. The count is left unchanged and an
+     * IllegalStateException is thrown when the quantity exceeds the count, so this method never
+     * writes a negative count. Like setInStock, a managed product must be inside a write
+     * transaction.
+     */
+    public void decreaseStock(long quantity) {
+        requireNonNegative(quantity);
+        long current = realmGet$inStock();
+        if (quantity > current) {
+            throw new IllegalStateException("Cannot take " + quantity + " from stock of "
+                    + current + " for product " + realmGet$id());
+        }
+        realmSet$inStock(current - quantity);
+    }
+
+    /**
+     * Adds the given quantity to the stock count, for example when an order line is cancelled.
+     * The count is left unchanged and an IllegalStateException is thrown if the sum would
+     * overflow a long. Like setInStock, a managed product must be inside a write transaction.
+     */
+    public void increaseStock(long quantity) {
+        requireNonNegative(quantity);
+        long current = realmGet$inStock();
+        if (current > 0 && quantity > Long.MAX_VALUE - current) {
+            throw new IllegalStateException("Cannot add " + quantity + " to stock of "
+                    + current + " for product " + realmGet$id());
+        }
+        realmSet$inStock(current + quantity);
+    }
+
+    /**
      * The accessors below implement the Realm proxy interface; a managed subclass overrides them,
      * so the fields themselves hold values only for unmanaged instances.
      */
@@ -247,4 +299,10 @@
     public void realmSet$category(Category value) {
         this.category = value;
     }
+
+    private static void requireNonNegative(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Stock quantity must not be negative: " + quantity);
+        }
+    }
 }
